Every case in the laps page tests writes its summary JSON with the same timeRes of 50, and every lap under a minute lasts a whole number of seconds. A page that always divided by 50, or that dropped the hundredths of a lap, would still pass. Please cover a workout recorded at a different sample rate, with a short lap that has real hundredths and a lap over a minute, and check both the lap times and the total time. Setting the rate for a case should be easy. All present checks must stay as strict as they are.

Both tests build their input in the same way. They create a Workout with a fixed swimTime and syncTime, write a JSON string to the file that StorageHelper.jsonFile returns, assert that summarizeWorkout succeeds, and open WorkoutLapsFragment through FragmentHost. The only real input is the JSON, and in both tests its timeRes is 50. The lengthDuration values are sample counts, so the seconds on the page depend on that rate, yet no case ever varies it.

That leaves two faults the tests cannot notice. First, code that divides by a constant 50 instead of the timeRes in the JSON gives the same result for every present input: 1500 samples become 30 s, and 250 samples become 5 s. Second, the two laps under a minute are 30 s and 28 s, expected as "30.00s" and "28.00s". A formatter that cut the time to whole seconds and then printed two decimals would produce exactly those texts. The 75.5 s lap does not help here, because it is shown as "1:16" without decimals.

I want one new case that catches both faults. At a timeRes of 25, a length of 712 samples lasts 28.48 s and a length of 3788 samples lasts 151.52 s. The expected lap texts are "28.48s" and "2:32", and the total is 4500 samples, which is 180 s, or "0:03:00". If the page used a fixed 50 instead, the same samples would give 14.24 s and 75.76 s, so the texts would be "14.24s" and "1:16", with a total of 90 s, or "0:01:30". All three expectations differ from that, so the case fails clearly. A formatter that lost the hundredths would show "28.00s" and fail on the first lap.

I choose these counts so that the case does not settle rounding questions it is not about. The present tests already expect 75.5 s to become "1:16", so times over a minute are not simply truncated, and 151.52 s lies above the half second. The total is exactly 180 s, and adding the laps after rounding them to 28 s and 152 s also gives 180 s. The case therefore takes no side on whether rounding happens before or after the sum. I also keep away from a lap such as 65 s, because the present expectations do not show how a lap pads single-digit seconds.

A third copy of the setup would be the quickest way to add the case, but the rate would again be buried in a JSON literal, which is probably how the shared 50 went unnoticed. I prefer a private helper, lapsPage, that takes timeRes and the lengths and returns the page's View. Each length is a pair of sample count and stroke count, so the two present tests keep their stroke counts of 20, 22, 19 and 4. Passing the whole JSON string to a helper would also remove the repetition, but the rate would not stand out at the call.

The helper has to keep the assertTrue on summarizeWorkout, so that each case still fails there when the JSON cannot be summarized. It also takes over the comment about the two times, because that is where they are now set and where the path matters. The JSON it builds has the same keys and values as the present literals and differs only in whitespace between the lengths. The return type needs an import of android.view.View. The assertions of the two present tests stay as they are.

The new case should pin the number of rows, both lap texts and the total, since the total may be computed separately from the rows. I expect it to pass, because dividing by timeRes is the evident intent, but the code behind summarizeWorkout and the fragment still has to be checked by running it. If the case fails, the page is wrong for any recording that is not at 50 samples a second, and the expectations should not be bent to fit.

@@ -5,6 +5,7 @@
  */
 package com.zenrino.seal.Fragment.Workouts
 
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import com.zenrino.seal.Fragment.FragmentHost
@@ -22,20 +23,25 @@
 class WorkoutLapsTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun lapsOfAWorkoutFromItsJson() {
+    // Opens the laps page of a workout recorded at timeRes samples a second. Each length is its
+    // duration in samples, paired with its stroke count.
+    private fun lapsPage(timeRes: Int, vararg lengths: Pair<Int, Int>): View {
         // The JSON file's path comes from these two times, so writing it and summarizing the
         // workout reach the same file.
         val workout = Workout().apply { swimTime = 1_700_000_000L; syncTime = 1_700_000_900_000L }
+        val lengthsJson = lengths.joinToString(",") { (duration, strokes) ->
+            """{"lengthSummary":{"lengthDuration":$duration,"strokeCnt":$strokes}}"""
+        }
+        StorageHelper.jsonFile(context, workout.swimTime, workout.syncTime).writeText(
+            """{"timeRes":$timeRes,"lengths":[$lengthsJson]}""")
+        assertTrue(workout.summarizeWorkout(context))
+        return FragmentHost.show(WorkoutLapsFragment.newInstance(workout)).shown!!.requireView()
+    }
+
+    @Test
+    fun lapsOfAWorkoutFromItsJson() {
         // three lengths at 50 samples a second: 30 s, 75.5 s, 28 s
-        StorageHelper.jsonFile(context, workout.swimTime, workout.syncTime).writeText(
-            """{"timeRes":50,"lengths":[
-                {"lengthSummary":{"lengthDuration":1500,"strokeCnt":20}},
-                {"lengthSummary":{"lengthDuration":3775,"strokeCnt":22}},
-                {"lengthSummary":{"lengthDuration":1400,"strokeCnt":19}}]}""")
-        assertTrue(workout.summarizeWorkout(context))
-
-        val view = FragmentHost.show(WorkoutLapsFragment.newInstance(workout)).shown!!.requireView()
+        val view = lapsPage(50, 1500 to 20, 3775 to 22, 1400 to 19)
 
         assertEquals("3 laps", view.findViewById<TextView>(R.id.textLaps).text.toString())
         // 30 + 75.5 + 28 = 133.5 s, shown as 0:02:14.
@@ -50,14 +56,23 @@
     }
 
     @Test
+    fun timesFollowTheSampleRateOfTheJson() {
+        // two lengths at 25 samples a second: 28.48 s, 151.52 s
+        val view = lapsPage(25, 712 to 19, 3788 to 40)
+
+        val list = view.findViewById<ListView>(R.id.listViewLaps)
+        assertEquals(2, list.count)
+        val rows = (0 until 2).map { list.adapter.getView(it, null, list) }
+        // The short lap keeps its hundredths; 151.52 s is shown as 2:32.
+        assertEquals(listOf("28.48s", "2:32"), rows.map { it.findViewById<TextView>(R.id.textTime).text.toString() })
+        // 28.48 + 151.52 = 180 s, shown as 0:03:00.
+        assertEquals("0:03:00", view.findViewById<TextView>(R.id.textTotalTime).text.toString())
+    }
+
+    @Test
     fun totalTimeUnderAMinutePadsItsSeconds() {
-        val workout = Workout().apply { swimTime = 1_700_000_000L; syncTime = 1_700_000_900_000L }
         // one length of 5 s
-        StorageHelper.jsonFile(context, workout.swimTime, workout.syncTime).writeText(
-            """{"timeRes":50,"lengths":[{"lengthSummary":{"lengthDuration":250,"strokeCnt":4}}]}""")
-        assertTrue(workout.summarizeWorkout(context))
-
-        val view = FragmentHost.show(WorkoutLapsFragment.newInstance(workout)).shown!!.requireView()
+        val view = lapsPage(50, 250 to 4)
 
         // 250 samples at 50 a second is 5 s, padded to 0:00:05.
         assertEquals("0:00:05", view.findViewById<TextView>(R.id.textTotalTime).text.toString())
